The product of the factor values at a date is computed by two separate hand-written loops: one for the product's own value and one for the scale applied to each product-rule term's partials. They should share one computation so the two cannot drift apart, with results unchanged.

Today the value evaluator's evaluate(date) starts from 1.0 and multiplies in each child evaluator's value by index. The partials evaluator for a single product-rule term, evaluatePartialsOfChildren, repeats the same loop over its own list of value evaluators, again starting from 1.0, and then scales the chosen factor's partials matrix by the result. The two loops differ only in syntax (an indexed loop versus an enhanced for) and in their comments. They express one idea, the product of evaluator values at a date, and a later change to one (for example, how the empty case or unboxing is handled) could easily miss the other.

I want one private static helper on the product's Evaluator class that takes a list of ScalarEvaluator and a JulianDate and returns the double product. Evaluator.evaluate(date) becomes a one-line call, and evaluatePartialsOfChildren gets its productFactor from the same helper, qualified as ScalarProduct.Evaluator so the nested partials class reaches it unambiguously. A private member of a nested class can be reached from anywhere inside the top-level class. A shared utility elsewhere would spread the logic for no gain, and the helper belongs next to the evaluator whose main job is exactly this product. Taking a List keeps it usable for both ArrayList fields, and List is already imported.

Behaviour must not change. The multiplication order stays the list order, so floating-point results are bit-for-bit the same. The identity start of 1.0 is kept, so a partials term with no other factors still yields a scale of 1.0 and returns the chosen factor's partials unchanged. The value evaluator sees an empty list only when every factor is a nested product with no factors of its own, because validateProperties rejects only an empty top-level collection. Unboxing the Double returned by each child happens in the same place it did before.

For factor values 2, 3 and 4, evaluate(date) gives 24 before and after. For a term whose other factors are 2 and 4 and whose partials are [0.5, 1], the product factor is 8 and the result is [4, 8] in both versions. A test can pin both numbers, plus the single-factor case giving a factor of 1.0.

@@ -452,15 +452,21 @@
         @Override
         public Double evaluate(@Nonnull JulianDate date)
         {
-            // Starts from the multiplicative identity. For factor values 2, 3 and 4 the loop gives
-            // 24.
+            return multiplyValues(scalarEvaluators, date);
+        }
+
+        /**
+         * Multiplies the values of the given evaluators at the date, starting from the
+         * multiplicative identity. For factor values 2, 3 and 4 this gives 24; an empty list gives
+         * 1.0. Shared by this evaluator and by the single-term partials evaluator.
+         */
+        private static double multiplyValues(@Nonnull List<ScalarEvaluator> evaluators, @Nonnull JulianDate date)
+        {
             double result = 1.0;
-
-            for (int i = 0; i < scalarEvaluators.size(); ++i)
-            {
-                result *= scalarEvaluators.get(i).evaluate(date);
-            }
-
+            for (ScalarEvaluator evaluator : evaluators)
+            {
+                result *= evaluator.evaluate(date);
+            }
             return result;
         }
 
@@ -832,15 +838,9 @@
             @Override
             public Matrix evaluatePartialsOfChildren(@Nonnull JulianDate date)
             {
-                // With no other factors (a single-factor product), this stays 1.0 and the term
-                // equals the chosen factor's partials.
-                double productFactor = 1.0;
-
-                for (ScalarEvaluator scalarEvaluator : scalarEvaluators)
-                {
-                    // For other factor values 2 and 4, this gives a product factor of 8.
-                    productFactor *= scalarEvaluator.evaluate(date);
-                }
+                // With no other factors (a single-factor product), this is 1.0 and the term
+                // equals the chosen factor's partials. For other factor values 2 and 4, it is 8.
+                double productFactor = ScalarProduct.Evaluator.multiplyValues(scalarEvaluators, date);
 
                 // Scales every entry of the chosen factor's partials matrix. For example, [0.5, 1]
                 // becomes [4, 8] with a product factor of 8.
